Saving on the add-character screen can do its one-time work twice. A second tap on the save control while the first save is still running starts another save of the same form, so the user can probably end up with the same character stored twice. The database set-up on that path can also build a second database and replace one that was stored a moment earlier by other code. A tap that arrives during a running save should be ignored, and an already stored database should be kept. Saving again after a finished or failed save must still work.

The save branch of onClick ends by launching saveCharacter on Dispatchers.IO inside the fragment's lifecycleScope. The launch returns at once, and the Job it returns is dropped. After that, nothing in the listener knows that a save is running. The main thread is free again immediately, so it can deliver the next tap while the first saveCharacter call is still busy.

Take a form that passes every check, with the name "Test", and two quick taps. Under the present lines, the first tap launches saveCharacter, and the second tap goes through the same checks against the same form. Nothing at the point of launch stops it, so a second coroutine calls saveCharacter with the same fragment. The result is two overlapping saves of one form, which probably means two identical rows. I still have to check saveCharacter to see what it does with the second call, but the listener should not depend on that.

The second weakness is in how the database is created. The code tests DatabaseHolder.instance for null, enters a synchronized block, and then builds and assigns without testing again. If another thread fills the holder between the test and the assignment, this code overwrites that instance. Two clicks cannot cause this between themselves, because onClick runs on the main thread. It needs other code that fills DatabaseHolder from another thread, which is plausible for a shared holder but still has to be checked.

The lock itself is also weaker than it looks. It synchronizes on AppDatabase::class, which is a KClass reference. Kotlin does not promise that each evaluation of that expression gives the same object, and the standard JVM implementation can create a new wrapper every time. Two threads can therefore hold two different monitors and both be inside the block. A second null test under such a lock would not be reliable, so the lock object has to change together with the test.

For the overlapping saves, I keep the Job in a private property named runningSave and return from onClick when that Job is still active. This works because the fragment attaches one listener instance to the save control, so every tap on it reaches the same object and sees the same property. Only the main thread reads and writes the property, inside onClick, so it needs no synchronization. The property is private and has a default of null, so the constructor keeps its two parameters and the fragment's calls compile as they are.

I considered disabling the clicked view during the save instead. That would change how the control looks, and it would need a step back on the main thread to enable it again after success, failure or cancellation. A forgotten path would leave the button dead. A time-based limit between taps is also a poor fit, because a slow save can outlast any interval I choose, while a fast failure would make the user wait for no reason. The Job already carries exactly the state I need.

The check for a running save comes first in the branch, before the name is read. A tap during a save then has no effect at all: it shows no Snackbar, does not touch the database and does not assign characterDao again. The plain return leaves onClick from inside the with block, which is allowed because with is an inline function. The order of the form checks after that point does not change.

I test isActive rather than whether runningSave is null, because the property keeps pointing to the Job after it ends. If saveCharacter returns normally, throws, or is cancelled with the fragment's scope, isActive becomes false and the next tap can start a new save. I deliberately do not block taps for good after one success, because saveCharacter may return normally without having stored anything, and the user would then be stuck. The limit of this choice is that any work saveCharacter hands to an unrelated scope is not covered by the Job. That is one more thing to check when reading that function.

For the database, I move the creation into a small private function, ensureDatabase, which the save path calls before it reads the DAO. It returns early when the holder is already filled, so the usual case takes no lock. Otherwise it locks on AppDatabase::class.java, the Java class object, which is the same on every evaluation, and tests the holder again before building. The builder arguments stay the same, including the application context and the name "app_db", so existing saved data is opened as before.

Suppose the holder is null at the first test and another thread stores instance A just before this code enters the block. The present lines build instance B and put it in place of A, so code that already took A and code that reads the holder later work with different Room instances on the same file. With the new lines, the second test finds A, nothing is built, and characterDao comes from A. Code elsewhere that locks on something else can still race with the short stretch between the second test and the assignment, so such callers would have to use the same lock to close that gap completely.

Two comments need care. The header describes the save path, and it should now say that a click during a running save is ignored and that a stored database is reused. The comment about building the database moves into a fuller one on ensureDatabase, which explains the second test and the choice of lock. The comment about lifecycleScope remains true, since the scope and the dispatcher do not change.

A test should make saveCharacter wait, click twice on a valid form, and expect exactly one call. It should then let the save finish, click again, and expect a second call, so that the guard does not become permanent. A similar case should end the first save by cancellation and check that a later click is accepted while the scope is still usable. For the database, a test can fill DatabaseHolder before the click and assert that the same instance is still there afterwards. The interleaved case is harder to force, but a test can hold the monitor of AppDatabase::class.java, store an instance while the click waits, and check that this instance survives.

@@ -5,7 +5,9 @@
  * the form and saves it. Picker results go to AddCharacterMediaCallback or
  * AddCharacterPickerCallback, which are built around the same fragment. The save path reads the
  * fragment's videoCall, videoAdded, audioAdded and imageAdded flags, assigns characterDao, then
- * runs saveCharacter on the IO dispatcher.
+ * runs saveCharacter on the IO dispatcher. A click that arrives while that save is still running is
+ * ignored, so one form is not saved twice at the same time. A database already stored in
+ * DatabaseHolder is reused and never replaced here.
  */
 package app.call
 
@@ -20,6 +22,7 @@
 import com.elnovik.fakecall.fakechat.prankcall.fragments.AddNewCharacterFragment
 import intents.IntentRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import picker.LauncherResultCallback
@@ -29,6 +32,11 @@
     private val fragment: AddNewCharacterFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // The last save started by this listener, or null before the first one. It is only read and
+    // written in onClick, on the main thread. A finished, failed or cancelled save is no longer
+    // active, so it does not block the next one.
+    private var runningSave: Job? = null
 
     override fun onClick(p0: View) {
         when (clickType) {
@@ -78,6 +86,13 @@
                 NavigationHelper.findNavController(this).popBackStack()
             }
             else -> with(fragment) {
+                // saveCharacter runs in the background, so a second tap can arrive before it is
+                // done. That tap is dropped before the form is checked, otherwise the same
+                // character would be saved again.
+                if (runningSave?.isActive == true) {
+                    return
+                }
+
                 val characterName = binding!!.inputField.text
                 // Checks run in order and stop at the first failure: name, then video
                 // (videoAdded) or audio (audioAdded) by call type, then image
@@ -113,28 +128,41 @@
                 } else {
                     val context: Context = requireContext()
 
-                    // The database is built only when DatabaseHolder holds none, using the
-                    // application context. It is stored there so later saves reuse it.
-                    if (DatabaseHolder.instance == null) {
-                        synchronized(AppDatabase::class) {
-                            DatabaseHolder.instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java,
-                                "app_db"
-                            ).build()
-                        }
-                    }
+                    // DatabaseHolder holds a database after this call, either the one that was
+                    // already there or a new one.
+                    ensureDatabase(context)
 
                     // The DAO is set on the fragment before the IO coroutine starts, so
                     // saveCharacter finds it already assigned.
                     characterDao = DatabaseHolder.instance!!.characterDao()
                     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if
                     // the fragment is destroyed. saveCharacter receives the fragment itself.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // The job is kept so that the next click can tell whether this save is still
+                    // running.
+                    runningSave = lifecycleScope.launch(Dispatchers.IO) {
                         saveCharacter(this@with)
                     }
                 }
             }
         }
     }
+
+    // Builds the database only when DatabaseHolder holds none, using the application context. It
+    // is stored there so later saves reuse it. The holder is checked again under the lock, because
+    // another thread may have filled it after the first check. The lock is the Java class object,
+    // which is always the same one, while AppDatabase::class may give a new KClass on each use.
+    private fun ensureDatabase(context: Context) {
+        if (DatabaseHolder.instance != null) {
+            return
+        }
+        synchronized(AppDatabase::class.java) {
+            if (DatabaseHolder.instance == null) {
+                DatabaseHolder.instance = Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    "app_db"
+                ).build()
+            }
+        }
+    }
 }
